The steps in the browsing tests are hard to read because the way a node is found hides what is being tapped. Three taps pick a match by a bare index, and only one of them says why the first match will do. The recent events test opens its list through a long inline geometric condition, so its one user action is buried in layout arithmetic. Each test should read as the steps a user takes, with the reason for each choice of node stated once. The same nodes must be tapped, and every existing wait and absence check must stay.

The tests here all do the same kind of thing: launch, wait for texts, tap something, wait again. The waits already read well, because `run.waitForTexts` names what should appear. The taps do not. `compose.onAllNodesWithText("Categories")[0].performClick()` occurs in the same shape for "Hill Sessions" and "View all", and the reader has to work out each time that `[0]` means "several nodes may match and the first is good enough". Only the Categories tap has a comment saying so.

The recent events test is the worst case. Between its launch and its final wait it scrolls a list, reads the bounds of a header, and builds a `SemanticsMatcher` inside the argument of `filterToOne`, on a line far longer than its neighbours. The lambda uses `it` for the candidate link and `recent` for the header's rectangle, so two sets of bounds are compared while only one has a name. All of this amounts to one user action: tap the View all link that belongs to Recent.

I want that action and the first-match tap to have names. `clickFirst(text)` covers the three plain taps, and its KDoc gives the reason for taking the first match once, for all callers. Inside it I use `onFirst()`, the Compose test library's own name for index 0, which needs one new import. `clickViewAllBeside(header)` takes over the scroll, the bounds and the filter, and it also uses `onFirst()` for the scrollable node. The matcher becomes a local value called `besideHeader`, with an explicit `node` parameter, so the comparison reads as node against header.

A smaller step would be to swap `[0]` for `onFirst()` where it stands and only wrap the long line. That removes the bare index, but it leaves the reason for the first match explained at one tap out of three, and the geometry still sits in the middle of a test. The opposite step, replacing the geometry with `onFirst()` on the View all links, would be wrong: several of those links exist, and the first need not be the one beside Recent. The position check is what ties the link to its header, so it has to stay.

The condition itself must not drift while it moves. Take the header from the existing comment, 40 px high and centred at y 500. A link centred at 530 is 30 px away, and 30 is less than 40, so it matches under the present lambda and under the new one. A link centred at 540 is exactly 40 px away, and because the comparison is a strict less-than it is rejected by both. The comment says "anywhere between 460 and 540", which can be read as including the ends, so I word it as strictly between.

The order of operations matters too. The header has to be scrolled into composition before `fetchSemanticsNode()` reads its bounds, so the scroll stays first inside the helper. `onNodeWithText(header)` still expects a single match, and `filterToOne` still expects a single link beside the header, so an ambiguous layout fails the test as it does now. With "Recent" as the argument, the matcher's description still comes out as "beside Recent", which keeps the wording of a failure familiar.

For a plain tap, `clickFirst("Hill Sessions")` resolves to the same node as indexing the collection with 0, and if nothing reads that text, the click still fails. A failure is now raised one call deeper, but the stack trace still contains the calling line in the test. The helpers wait for nothing themselves, so the existing `waitForTexts` calls before and after the taps keep their role and stay where they are.

No new case is needed, since no behaviour of the app is in question. What the tests pin down has to survive intact: the sub-collection without "Music", the grid without "View all", and the recent list with "Autumn Lecture Series: Rivers" but without "Harbor Lights Evening Concert". That last pair guards the new helper as well, because tapping the link of another section would probably open a list that fails one of the two.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
@@ -35,11 +36,30 @@
     @After
     fun stop() = run.close()
 
+    /** Clicks the first node that reads [text], since more than one node can read the same text. */
+    private fun clickFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Scrolls the home list to [header] and clicks the View all link on the header's own row. */
+    private fun clickViewAllBeside(header: String) {
+        // The first scrollable node is the home list. Scrolling it brings the header into
+        // composition, so its bounds can be read.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(header))
+        val headerBounds = compose.onNodeWithText(header).fetchSemanticsNode().boundsInRoot
+        // Several View all links exist. This picks the one whose vertical center is less than one
+        // header height from the header's center: with a 40 px header centred at y 500, a link
+        // centred strictly between 460 and 540 matches.
+        val besideHeader = SemanticsMatcher("beside $header") { node ->
+            abs(node.boundsInRoot.center.y - headerBounds.center.y) < headerBounds.height
+        }
+        compose.onAllNodesWithText("View all").filterToOne(besideHeader).performClick()
+    }
+
     private fun openCategories() {
         run.launch(MainActivity::class.java)
         run.waitForTexts("Categories")
-        // More than one node can read Categories, so the first match is clicked.
-        compose.onAllNodesWithText("Categories")[0].performClick()
+        clickFirst("Categories")
         // The tests that call this helper click into these rows, so all three texts must be loaded
         // before it returns.
         run.waitForTexts("Music", "Hill Sessions", "Strings at Dusk")
@@ -48,7 +68,7 @@
     @Test
     fun aCategorysSubCollectionOpensWithItsVideos() {
         openCategories()
-        compose.onAllNodesWithText("Hill Sessions")[0].performClick()
+        clickFirst("Hill Sessions")
         run.waitForTexts("Hill Sessions", "Strings at Dusk")
         // Inside the sub-collection the parent category's name no longer shows.
         check("Music" !in run.texts())
@@ -57,7 +77,7 @@
     @Test
     fun viewAllOpensTheCollectionsGrid() {
         openCategories()
-        compose.onAllNodesWithText("View all")[0].performClick()
+        clickFirst("View all")
         run.waitForTexts("Music", "Hill Sessions", "Strings at Dusk")
         // The grid lists the same collections without View all links of its own.
         check("View all" !in run.texts())
@@ -67,15 +87,7 @@
     fun viewAllRecentListsTheRecentEvents() {
         run.launch(MainActivity::class.java)
         run.waitForTexts("Morning in the Walled Garden")
-        // The first scrollable node is the home list. Scrolling it brings the Recent header into
-        // composition, so its bounds can be read.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Recent"))
-        val recent = compose.onNodeWithText("Recent").fetchSemanticsNode().boundsInRoot
-        // Several View all links exist. This picks the one whose vertical center is within one
-        // header height of Recent's center: with a 40 px header centred at y 500, a link centred
-        // anywhere between 460 and 540 matches.
-        compose.onAllNodesWithText("View all").filterToOne(SemanticsMatcher("beside Recent") { abs(it.boundsInRoot.center.y - recent.center.y) < recent.height })
-            .performClick()
+        clickViewAllBeside("Recent")
         run.waitForTexts("Autumn Lecture Series: Rivers")
         // The list opened is the recent one, so an event outside it is absent.
         check("Harbor Lights Evening Concert" !in run.texts())
